The back-to-exit option on the base screen is too rigid. The two-second window is fixed, and the reminder toast always reads "再按一次退出" ("press once more to exit"). When a screen asks for three or more presses, that reminder is wrong on the first press, because more than one press is still needed.

Screens should be able to set their own time window and their own reminder text. When no custom text is given, the default reminder should state how many presses remain. The familiar wording must stay exactly as it is whenever only one press is left, so screens using two presses see no change.

Today `setBackToExit(int times)` only stores the required press count and resets `backCount`. `onBackPressed` then does the rest. It starts a new series when `backCount == 0` or when `now - firstBackTime > 2000`, increments the count, and either calls through to `super.onBackPressed()` or shows a toast. Both the window length and the toast text are literals inside `onBackPressed`, so a subclass cannot change either one without overriding the whole method. The text "再按一次退出" means "press once more". That is only true when `backToExit - backCount` is 1.

Take a screen that calls `setBackToExit(3)`. With the current lines, the first press shows "再按一次退出", the second press shows the same, and the third press exits. The first message promises something that does not happen. With `setBackToExit(2)` the message is correct, which is probably why the problem has gone unnoticed.

I want three things:
- The hint should depend on how many presses remain.
- Callers should be able to pass their own hint and window.
- Everything that works today should behave identically.

I will add two fields, `backWindow` and `backHint`. `backWindow` starts at a named default of 2000 ms, the same value as today's literal. The existing `setBackToExit(int times)` stays with its exact signature and delegates to a new three-argument form with the default window and a null hint. Existing callers therefore get the old window and the default hint. The new form stores the count, the window and the hint, then resets `backCount` as before. A non-positive window makes no sense for a "within N ms" rule, so it falls back to the default rather than making every press start a new series.

The alternative is to let subclasses override `onBackPressed` themselves. That would duplicate the timing logic in each screen, which is exactly what this base class exists to avoid.

For the text itself, I will add a protected `getBackHint(int remaining)`. It returns the caller's hint if one is set. Otherwise it returns "再按一次退出" when `remaining` is 1 and "再按" + remaining + "次退出" for larger values. Keeping it protected gives subclasses a finer hook: a screen can compute its own wording per remaining count without replacing the whole back handling. In `onBackPressed`, the toast now calls `getBackHint(backToExit - backCount)`. That call happens after `backCount++` and only in the branch where `backCount < backToExit`, so the argument is always at least 1 and never zero or negative.

Here is how the examples come out with the new lines:
- `setBackToExit(3)`: the first press shows "再按2次退出", the second shows "再按一次退出", and the third exits within the window.
- `setBackToExit(2)`: the first press shows "再按一次退出", exactly as today, and the second exits.
- `setBackToExit(2, 3500, "Press back again to leave")`: a second press 3 s after the first still exits, where today it would restart the series. The first press shows the custom text.

The window comparison keeps its strict greater-than. A press exactly `backWindow` ms after the first still counts as part of the series, matching the current behaviour at 2000.

Some behaviour stays the same. `backToExit <= 1` still means plain back, since that early return is unchanged. `YhxyShowActivity` probably never calls `setBackToExit`, so its button wired to `onBackPressed()` keeps doing a plain back. The javadoc on `setBackToExit` currently says "within 2 s". I will reword it to describe the default and document the new form.

A test should pin down three things:
- The default hint sequence for three presses: "再按2次退出" then "再按一次退出".
- The unchanged single message for two presses.
- A custom window that keeps a series alive past 2000 ms.

It should also check that a zero or negative window behaves like 2000 ms, and that a custom hint is shown verbatim regardless of the remaining count.

@@ -21,6 +21,9 @@
     private int backToExit;
     private int backCount;
     private long firstBackTime;
+    private static final long DEFAULT_BACK_WINDOW = 2000;
+    private long backWindow = DEFAULT_BACK_WINDOW;
+    private String backHint;
 
     public abstract int getContentView();
 
@@ -41,9 +44,19 @@
         setContentView(getContentView());
     }
 
-    /** Back must be pressed this many times within 2 s to leave the screen; <= 1 is plain back. */
+    /** Back must be pressed this many times within 2 s (the default window) to leave the screen; <= 1 is plain back. */
     public void setBackToExit(int times) {
+        setBackToExit(times, DEFAULT_BACK_WINDOW, null);
+    }
+
+    /**
+     * Back must be pressed this many times within windowMillis to leave the screen; <= 1 is plain back.
+     * A window <= 0 falls back to 2 s. A null hint shows how many presses remain.
+     */
+    public void setBackToExit(int times, long windowMillis, String hint) {
         backToExit = times;
+        backWindow = windowMillis > 0 ? windowMillis : DEFAULT_BACK_WINDOW;
+        backHint = hint;
         backCount = 0;
     }
 
@@ -54,7 +67,7 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        if (backCount == 0 || now - firstBackTime > 2000) {
+        if (backCount == 0 || now - firstBackTime > backWindow) {
             backCount = 0;
             firstBackTime = now;
         }
@@ -63,8 +76,15 @@
             backCount = 0;
             super.onBackPressed();
         } else {
-            ToastUtil.showToast("再按一次退出");
+            ToastUtil.showToast(getBackHint(backToExit - backCount));
         }
+    }
+
+    /** Text shown while more back presses are needed; remaining is at least 1. */
+    protected String getBackHint(int remaining) {
+        if (backHint != null) return backHint;
+        if (remaining == 1) return "再按一次退出";
+        return "再按" + remaining + "次退出";
     }
 
     public void showLoadView() {
